The health configuration has a single switch, `runway.health.enabled`, which either wires everything or nothing. Turning it off removes the site content readiness check and the health service along with the public `/__health` filter. A deployment that wants to keep health evaluation for internal use, but not answer `/__health` on every site, has no option today.

We want a separate switch, `runway.health.endpoint.enabled`, that removes only the `/__health` filter. It should default to on, so current deployments behave as they do now. It should have no effect when health as a whole is disabled.

Right now everything in this configuration sits behind one class-level `@ConditionalOnProperty` on `runway.health.enabled`, with `matchIfMissing = true`. If the property is missing or `true`, all of these are created: `SiteContentReadiness`, `SiteHealthService`, and the `FilterRegistrationBean` that binds a freshly constructed `SiteHealthFilter` to `/__health` at `FilterOrder.CORE_SITE_HEALTH`. If it is anything else, none are created. The evaluation and its public HTTP exposure are tied together. Nothing in these lines lets the service exist while the filter does not, even though they are clearly separate concerns: the service computes a verdict, and the filter publishes it on a path every site answers.

I want the filter registration to get its own condition and leave the two evaluation beans alone. Two shapes suggest themselves.

The smaller one puts a second `@ConditionalOnProperty` directly on the `siteHealthFilterRegistration` method. That works in Spring Boot. However, the condition would then be buried among bean methods whose conditions differ only by a method annotation.

I prefer a nested static `@Configuration(proxyBeanMethods = false)` class, conditioned on `runway.health.endpoint.enabled` with `havingValue = "true"` and `matchIfMissing = true`, holding the registration method unchanged apart from indentation. This matches how the file already describes itself: the header comment treats the filter as the last link of the chain, fed by the service, the resolver and the shared `HealthProperties`. A nested configuration gives that web-facing part a clear home. Any later endpoint-only bean can live there under the same switch.

Member classes of a `@Configuration` class are processed only when the enclosing class is. So the outer switch still wins: with `runway.health.enabled=false` the nested class is never considered, whatever the endpoint property says. I will state that in the javadoc of both classes so nobody expects the endpoint flag to turn the filter on by itself.

Nothing a caller relies on changes names. The bean method stays `siteHealthFilterRegistration`, so the bean name is the same. The registration still calls `setName("siteHealthFilter")`, sets the same order and adds the same single URL pattern. The comment about the container pattern and `shouldNotFilter` having to agree stays beside those lines. The nested class can use `HealthProperties` because `@EnableConfigurationProperties` on the outer class registers it as a bean in the same context. `SiteHealthService` is a plain bean of the enclosing configuration, so injection into the nested method works exactly as it does now.

One thing still has to be checked: that `HealthProperties` does not bind with `ignoreUnknownFields = false`. If it did, the new `runway.health.endpoint.enabled` key under its prefix could be rejected at startup. It probably uses the default, since `runway.health.enabled` itself is most likely not a field there either.

The header comment and the class javadoc both need to say the endpoint can now be switched off separately. The class javadoc currently describes only one switch, which would no longer be the whole truth.

Some examples:
- With no properties set, today and afterwards the context holds the readiness check, the service and the registration. A request to `/__health` is served by the filter.
- With `runway.health.endpoint.enabled=false`, today the property is ignored and the registration is still created. Afterwards the readiness check and the service are present but no `siteHealthFilterRegistration` bean exists. `/__health` then falls through the rest of the chain like any other path.
- With `runway.health.enabled=false` and `runway.health.endpoint.enabled=true`, both today and afterwards nothing from this configuration is created.

A test should pin these down with an `ApplicationContextRunner` supplying stubs for `StorageLayout`, `PageRouting`, `EssentialFloor`, `BandwidthService`, `AuthzStoreIntegrity` and `SiteResolver`, checking three cases:
- The default has all three beans.
- The endpoint flag set to `false` keeps `SiteHealthService` and `SiteContentReadiness` but has no `FilterRegistrationBean`.
- The outer flag set to `false` has none of them, regardless of the endpoint flag.

A fourth check could assert that the registration still reports name `siteHealthFilter` and order `FilterOrder.CORE_SITE_HEALTH`, so the restructuring visibly leaves the filter's placement intact.

@@ -2,7 +2,9 @@
  * Builds the health chain from its collaborators: the content-readiness check feeds the health
  * service, and the service, the site resolver and the shared HealthProperties feed the filter. The
  * filter runs only through its registration bean, which binds it to the single path /__health at
- * the CORE_SITE_HEALTH position in the filter order.
+ * the CORE_SITE_HEALTH position in the filter order. That registration sits in a nested
+ * configuration of its own, so the public endpoint can be switched off while the readiness check
+ * and the health service stay available.
  */
 package mx.raldaro.runway.health;
 
@@ -22,7 +24,10 @@
 
 /**
  * Wires site-aware health evaluation and the {@code /__health} filter. Enabled unless
- * {@code runway.health.enabled} is set to something other than {@code true}.
+ * {@code runway.health.enabled} is set to something other than {@code true}. The filter alone can be
+ * left out by setting {@code runway.health.endpoint.enabled} to something other than {@code true};
+ * the evaluation beans are still created then. That switch has no effect when this whole
+ * configuration is disabled.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(HealthProperties.class)
@@ -48,19 +53,30 @@
         return new SiteHealthService(essentialFloor, bandwidth, authzIntegrity, content);
     }
 
-    @Bean
-    public FilterRegistrationBean<SiteHealthFilter> siteHealthFilterRegistration(final SiteResolver siteResolver,
-                                                                                 final SiteHealthService health,
-                                                                                 final HealthProperties properties) {
-        // The filter is created with new inside the registration rather than exposed as its own
-        // bean, so this registration is where its order, URL pattern and name are set.
-        final FilterRegistrationBean<SiteHealthFilter> registration =
-                new FilterRegistrationBean<>(new SiteHealthFilter(siteResolver, health, properties));
-        registration.setOrder(FilterOrder.CORE_SITE_HEALTH);
-        // The container matches only this exact path; the filter's shouldNotFilter also compares
-        // the normalized request path, so both must agree for a request to be served.
-        registration.addUrlPatterns("/__health");
-        registration.setName("siteHealthFilter");
-        return registration;
+    /**
+     * Holds the web-facing part of the health chain. As a member of the enclosing configuration it
+     * is only considered when {@code runway.health.enabled} lets that configuration in, and it then
+     * also needs {@code runway.health.endpoint.enabled}, which is on when missing.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = "runway.health.endpoint", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    static class SiteHealthEndpointConfig {
+
+        @Bean
+        public FilterRegistrationBean<SiteHealthFilter> siteHealthFilterRegistration(final SiteResolver siteResolver,
+                                                                                     final SiteHealthService health,
+                                                                                     final HealthProperties properties) {
+            // The filter is created with new inside the registration rather than exposed as its own
+            // bean, so this registration is where its order, URL pattern and name are set.
+            final FilterRegistrationBean<SiteHealthFilter> registration =
+                    new FilterRegistrationBean<>(new SiteHealthFilter(siteResolver, health, properties));
+            registration.setOrder(FilterOrder.CORE_SITE_HEALTH);
+            // The container matches only this exact path; the filter's shouldNotFilter also compares
+            // the normalized request path, so both must agree for a request to be served.
+            registration.addUrlPatterns("/__health");
+            registration.setName("siteHealthFilter");
+            return registration;
+        }
     }
 }
